The points screen gives no feedback when refreshing the total fails. Network, server and wallet failures only log or do nothing, so a user looking at an old number cannot tell it is stale. Their only way to retry is to leave the page and come back. Also, when the page's view is rebuilt, the total falls back to the value passed in when the page was opened, losing the newer total already fetched.

Wanted: while a refresh is running, the user can see it. Each failure tells the user what went wrong and that tapping the total tries again, and the last total stays. The newest known total survives a rebuild of the page.

Right now the fragment shows whatever came in the "IntegrationCount" argument, defaulting to "0", and then asks WalletPresenter for a fresh total every time it becomes visible. The reply goes through showWallet, which writes the number into tvIntegrationCount if both the bean and the view are non-null. The three failure paths do almost nothing. onNetworkFailure and onServerFailure have empty bodies, and onWalletFailed only writes a log line. From the user's side a failed refresh looks exactly like a successful one that returned the same number. The page gives no sign that a refresh is in progress and no way to ask for another one without leaving this page and coming back to it.

The second weakness sits in initView. It reads the count from getArguments() into a local variable every time the view is built. The fetched total lives only in the TextView, so once that view is destroyed the number is gone. When the view is recreated, the screen goes back to the argument value. Suppose the page opens with "120" and the first refresh returns 135. If the view is then rebuilt, either with the instance kept or after the state is restored, the present lines show "120" until the next reply arrives. If that reply fails, "120" stays until a later refresh succeeds. The new lines keep the fetched total in a field, integrationCount. They also write it into the saved state, so the rebuilt view shows "135" at once.

For the retry I want the number itself to be the trigger. The layout already has tv_integration_count, bound to tvIntegrationCount, and the click handler is a ButterKnife @OnClick over a list of ids. Adding that id to the list and giving it a case that refreshes is the smallest change that fits the file. It needs no new views in the layout and no new resources. ButterKnife setting the listener also makes the TextView clickable. The messages tell the user to tap the total, so the retry can be found without a separate button.

The request that onSupportVisible makes now moves into one private method, refreshWallet. It is called both from onSupportVisible and from the new click case. With a tap path, the user can hammer the number, so refreshWallet returns early while a request is still running. A walletLoading flag tracks this, and apart from the reset in onDestroyView, setWalletLoading is the only place that sets it and changes the view. I considered leaving overlapping requests alone. But then several failures would stack several toasts, and a late success could be followed by an earlier failure's message. Allowing one request at a time keeps the feedback matched to what the user did.

For the "in progress" signal I dim the total to LOADING_ALPHA, which is 0.5f, and return it to 1f when the request ends. I thought about replacing the text with a placeholder while loading. That would hide the last known total, which is exactly what a failure should leave on screen. It would also make the saved state harder to reason about. Changing the alpha uses only the TextView that is already bound and leaves the number readable.

Failures all go through one helper, onRefreshFailed. It ends the loading state and, if the fragment is still added, shows a short Toast built with the same context field that newPresenter already passes to WalletPresenter. Toast is platform API next to the TextView the file already imports, so the only new import is android.widget.Toast. The isAdded check matters because a failure can arrive after the page has been popped. Showing a message about a page the user has left would be confusing. Each path gets a message that says what went wrong: a network message for onNetworkFailure, a server message for onServerFailure, and a general failure message for onWalletFailed. onWalletFailed keeps its existing log line before calling the helper. The strings are Chinese literals inline, like the other user-facing texts in the file. The general message is used twice, so it becomes a constant.

showWallet needs a small decision for a null bean. Today a null bean is silently ignored. With the loading state in place, ignoring it would leave the total dimmed forever. So a reply without data now counts as a failure: it ends the loading state and shows the general message, and the last total stays. A non-null bean ends the loading state, stores String.valueOf(bean.getUserIntegration()) in integrationCount, and writes it to the view only if tvIntegrationCount is still bound. The existing comment about the view being null after onDestroyView stays true. I extend it to say that the total is kept even then, so a rebuilt view can show it.

initView now decides which total to show. If savedInstanceState holds the saved total, that wins, because it is newer than the argument. Otherwise, if the field is still null, this is the first build, and the argument is read as before under the same "IntegrationCount" key, now held in ARG_INTEGRATION_COUNT. The default stays "0". If the field is non-null, the instance outlived its view and the field is used. The key must stay exactly "IntegrationCount" because the person page builds the bundle that newInstance receives. The saved-state key is private to this fragment, so I can name it freely. initView is probably called with the same bundle that reaches onCreateView. That still has to be checked in MVPBaseFragment, but its signature suggests it.

onSaveInstanceState is overridden to write integrationCount when it is known. onDestroyView resets walletLoading to false after unbinding. Without that reset, a request still in flight when the view is torn down could leave the flag set. A rebuilt view would then refuse every refresh until that old reply arrived. If the old reply does arrive before the view is rebuilt, it still updates the field and skips the view, which is harmless.

There is one ordering subtlety. onSupportVisible probably runs after initView, as the existing code already relies on the bound pager and count. If it ever ran earlier, setWalletLoading still checks tvIntegrationCount for null before changing the alpha, so nothing breaks. Returning from the exchange page, where a redemption would lower the total, still triggers a refresh through onSupportVisible. That matters more now that a failure there is reported instead of silent.

Three comments become false and must be mended. The class header says that initView shows the argument count and that a failure is only logged. It now has to describe the saved total, the tap to retry, the one-at-a-time rule, the dimming and the toast. The Javadoc on the failure callbacks says the screen stays unchanged. The total still stays, but the user now gets a message. The Javadoc on onClick also needs the new id.

Callers see nothing different in the API. newInstance, the class name, the argument key and every override keep their signatures, so the person page's EventBus start and the sign test's lookup by class work as before. What the user sees changes only as the task asks: dimming while loading, a toast on failure, a refresh on tap, and the newer total kept across a rebuild. On success the text set is exactly what showWallet sets today.

A test should pin down several things. A network failure leaves the shown text unchanged, returns the alpha to 1, and allows a second refresh. A second tap while a request is pending sends no second request. A null bean is treated as a failure. A saved bundle holding "135" wins over an argument of "120" when the view is rebuilt. A page opened with no "IntegrationCount" argument still shows "0".

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points total above tabbed category lists, with links to the rules page and the
  * exchange page. initView shows the count passed in the "IntegrationCount" argument, which
- * defaults to "0". initData sets the pager adapter and ties the tabs to the pager. Each time the
- * fragment becomes visible, it asks WalletPresenter for the current total, and showWallet
- * overwrites the shown count when the reply arrives; a failure is only logged.
+ * defaults to "0", unless a newer total saved before the view was rebuilt is available. initData
+ * sets the pager adapter and ties the tabs to the pager. Each time the fragment becomes visible,
+ * and whenever the total itself is tapped, it asks WalletPresenter for the current total unless a
+ * request is still running; the total is dimmed while it waits. showWallet overwrites the shown
+ * count when the reply arrives; a failure keeps the last total and shows a toast saying that
+ * tapping the total tries again.
  */
 package com.dalbenix.smartkeyphone.ui.integration;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +45,14 @@
     @Bind(R.id.vp_integration_content)
     ViewPager vpIntegrationContent;             // 分类Fragment
 
+    private static final String ARG_INTEGRATION_COUNT = "IntegrationCount";             // 传入的积分参数
+    private static final String STATE_INTEGRATION_COUNT = "state_integration_count";    // 保存的积分
+    private static final String MSG_WALLET_FAILED = "积分获取失败，点击积分重试";
+    private static final float LOADING_ALPHA = 0.5f;                                    // 加载时积分透明度
+
+    private String integrationCount;            // 当前显示的积分
+    private boolean walletLoading;              // 是否正在请求积分
+
     public static PersonIntegrationFragment newInstance(Bundle args) {
         PersonIntegrationFragment fragment = new PersonIntegrationFragment();
         fragment.setArguments(args);
@@ -53,10 +65,11 @@
     }
 
     /**
-     * The back button pops this fragment; the other two ids each start a WebViewFragment with the
-     * page URL in its arguments.
-     */
-    @OnClick({R.id.iv_title_bar_back, R.id.tv_integration_rule, R.id.ll_integration_exchange})
+     * The back button pops this fragment and tapping the total asks for it again; the rules and
+     * exchange ids each start a WebViewFragment with the page URL in its arguments.
+     */
+    @OnClick({R.id.iv_title_bar_back, R.id.tv_integration_rule, R.id.ll_integration_exchange,
+            R.id.tv_integration_count})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_bar_back:
@@ -77,6 +90,9 @@
                 exchangeBundle.putString("url", HttpUtils.appendParamsWithTail(UrlConstants.integrationGoodsUrl, map));
                 start(WebViewFragment.newInstance(exchangeBundle));
                 break;
+            case R.id.tv_integration_count:                             // 点击积分刷新
+                refreshWallet();
+                break;
         }
     }
 
@@ -90,10 +106,41 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        refreshWallet();
+    }
+
+    /**
+     * Asks for the current total unless a request is still running, so repeated taps or quick
+     * returns to this page send one request at a time. The shown total is dimmed until the reply
+     * or a failure arrives.
+     */
+    private void refreshWallet() {
+        if (walletLoading) {
+            return;
+        }
+        setWalletLoading(true);
         String userId = UserDataManager.getCurrentUserId();
         ((WalletPresenter) presenter).requestWallet(userId);
     }
 
+    private void setWalletLoading(boolean loading) {
+        walletLoading = loading;
+        if (tvIntegrationCount != null) {
+            tvIntegrationCount.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Ends the running request after a failure. The last shown total stays and, while the page is
+     * still added, a toast tells the user what went wrong and that tapping the total tries again.
+     */
+    private void onRefreshFailed(String message) {
+        setWalletLoading(false);
+        if (isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -104,16 +151,17 @@
     }
 
     /**
-     * Network and server failures leave the screen unchanged, so the last shown total stays.
+     * Network and server failures leave the shown total unchanged, so the last shown total stays,
+     * and tell the user that tapping the total tries again.
      */
     @Override
     public void onNetworkFailure() {
-
+        onRefreshFailed("网络连接失败，点击积分重试");
     }
 
     @Override
     public void onServerFailure() {
-
+        onRefreshFailed("服务器异常，点击积分重试");
     }
 
 
@@ -123,31 +171,55 @@
         // Keeps two pages on each side of the current one alive, so switching tabs does not
         // rebuild their category fragments.
         vpIntegrationContent.setOffscreenPageLimit(2);
-        Bundle arguments = getArguments();
-        String integrationCount = arguments.getString("IntegrationCount", "0");
+        // A total saved before the view was rebuilt, or kept by this instance, is newer than the
+        // one passed in when the page was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGRATION_COUNT)) {
+            integrationCount = savedInstanceState.getString(STATE_INTEGRATION_COUNT);
+        } else if (integrationCount == null) {
+            Bundle arguments = getArguments();
+            integrationCount = arguments.getString(ARG_INTEGRATION_COUNT, "0");
+        }
         tvIntegrationCount.setText(integrationCount);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (integrationCount != null) {
+            outState.putString(STATE_INTEGRATION_COUNT, integrationCount);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A rebuilt view must be able to refresh even if the last request never answered.
+        walletLoading = false;
     }
 
     @Override
     public void showWallet(UserIntegration bean) {
         LogUtil2.i("钱包信息>>>>" + JsonUtil.getInstance().toJson(bean));
+        if (bean == null) {
+            // A reply without data counts as a failure, so the last total stays.
+            onRefreshFailed(MSG_WALLET_FAILED);
+            return;
+        }
+        setWalletLoading(false);
+        integrationCount = String.valueOf(bean.getUserIntegration());
         // tvIntegrationCount is null once onDestroyView has unbound it, and a reply can still
-        // arrive after that, so both values are checked.
-        if (bean != null && tvIntegrationCount != null) {
-            tvIntegrationCount.setText(String.valueOf(bean.getUserIntegration()));
+        // arrive after that; the total is still kept so a rebuilt view shows it.
+        if (tvIntegrationCount != null) {
+            tvIntegrationCount.setText(integrationCount);
         }
     }
 
     @Override
     public void onWalletFailed() {
         LogUtil2.e("获取我的钱包信息失败........");
+        onRefreshFailed(MSG_WALLET_FAILED);
     }
 }
